The soundboard can only play a clip once. Users who want a sound to keep repeating, such as background rain or an alarm tone, have to press it again and again, and every press rewinds it. A play request, or a request for a URL, should be able to ask for the sound to repeat until it is stopped. Looping should also be switchable on or off while the sound plays, without restarting it. A play request that does not ask for looping must behave exactly as it does today.

Today a PLAY intent reaches `startPlayback`. If a sound is already playing, it seeks to 0 when the controller supports SEEK_TO, and then hands off to the base class. When the base class has prepared the player, `onPrepared` sets the state to Playing, builds the status text and refreshes the notification. The `MediaPlayer` passed to `onPrepared` is never configured. It plays once and stops at the end. Nothing in `onStartCommand` reads any extra from the intent, so no caller can ask for anything except a single play.

`MediaPlayer` already supports repeating through `setLooping`. The only place this class holds a player is the argument of `onPrepared`. So the natural point to apply a loop setting is there, right after preparation and before the state becomes Playing. That covers every fresh sound: one started by PLAY, one started by URL, or any other path that ends in a prepare.

The setting itself has to come from the request. I plan a boolean extra, published as a public constant `EXTRA_LOOP` with a string in the same namespace as the action strings. The PLAY and URL branches of `onStartCommand` read it with a default of false. The default matters. Today's callers send PLAY intents with no extras, and the Robolectric test sends such an intent twice in a row. All of them then get `looping == false`. Calling `setLooping(false)` on a fresh player only restates its default, so a plain play still plays once.

I read the extra in `onStartCommand` and not in `startPlayback`. The base class may call `startPlayback` itself, for example from `playIfPaused`, with an intent that carries no loop extra or possibly with none at all. Reading it there would silently turn looping off on a resume. Putting it in the two branches that start a new sound keeps the rule simple. Each new play request states whether it loops. Resumes and base-driven calls leave the setting alone.

The setting also has to be changeable while a sound plays. A PLAY while a sound is already playing only seeks back to the start. The player is probably not prepared again, so `onPrepared` would not run and a new loop setting would never reach the player. The same applies to a toggle request during playback. So the class keeps the prepared player in an `activePlayer` field, set in `onPrepared`. A small `applyLooping` helper pushes the current flag to that player if there is one. `startPlayback` calls the helper after its seek and before `super.startPlayback`. If the base class then prepares a different source, `onPrepared` applies the flag again. Either way the player that ends up sounding has the right setting.

Holding a player reference is the risky part. The base class owns the player's lifecycle and probably releases it on stop. A released `MediaPlayer` throws IllegalStateException from `setLooping`. To avoid touching a dead player, `onPlaybackStopped` and `onPlaybackReset` both clear `activePlayer`. Those hooks are empty today, and they are exactly where the base class signals that the player is going away or being replaced. `onPlaybackStopped` also resets `looping` to false, so nothing lingers after a stop. As a second safeguard, `applyLooping` catches IllegalStateException and drops the reference. This covers any path the hooks miss. The next prepare repairs the setting anyway.

I leave `onPlaybackCompleted` alone. A looping player never completes. A non-looping one that completes stays in the PlaybackCompleted state, where `setLooping` is still legal. So keeping the reference there does no harm.

For switching during playback I add a LOOP action, `com.mivorio.dev245803.app709073.soundboard.action.LOOP`. Its string comes from a new `getLoopAction` getter and is repeated literally in `onStartCommand`, like the other actions, so the file's header note about changing both together still holds. The getter is not an override, because the base class has no such action. The LOOP branch reads `EXTRA_LOOP` with `!looping` as the default. A LOOP intent with an explicit value sets it, and one without the extra toggles the current setting. Then it calls `applyLooping`. When nothing is prepared, the flag just changes, and the next PLAY or URL request overwrites it from its own extra. That is consistent with "each new sound states its own looping".

I considered adding a LOOP flag to the status text, but there is no string resource for it, and the status text format is a visible result I should not change. The status line and notification stay exactly as they are now.

A first example: a PLAY intent with `EXTRA_LOOP` set to true. Under the present lines the extra is ignored. The clip is prepared, the state goes to Playing, the status reads the now-playing text plus the playing label in parentheses, and the clip ends after one pass. Under the new lines `looping` becomes true. `onPrepared` stores the player and calls `setLooping(true)`, and the status text is the same. The clip repeats until a STOP arrives. STOP clears the player reference and the flag.

A second example: the clip above is looping when a LOOP intent with no extra arrives. Today that action string matches no branch, so it is ignored and the clip keeps playing. Under the new lines the default `!looping` gives false. `applyLooping` calls `setLooping(false)` on the stored player, and the clip finishes its current pass and stops naturally. A second PLAY with no extra while playing gives `looping == false`, seeks to 0 as before, and applies false to the current player. A plain replay of a looping sound therefore turns the loop off, which matches the rule that a request without the extra plays once.

Apart from the new LOOP branch, the rest of the `onStartCommand` chain keeps its order and results. PAUSE, SKIP, STOP, REWIND, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are untouched. A null intent is still ignored, and the service still returns START_NOT_STICKY. I update the comment above the chain so it says how PLAY, URL and LOOP use the loop extra, and the header gets one sentence describing the loop option.

A test should pin down several things. A PLAY intent without the extra followed by `onPrepared` on a real player leaves `isLooping()` false. A PLAY with the extra set to true makes it true. A LOOP intent without the extra toggles it on the stored player, and one with an explicit value sets that value. After STOP, a LOOP intent does not touch the old player. It is also worth checking that the existing double-PLAY test still passes unchanged, since neither of its intents carries the extra.

@@ -2,7 +2,9 @@
  * An AudioService for short sound clips: incoming intents are routed by action string to the base
  * class's playback methods, and most base-class hooks are left empty. A play request while a sound
  * is playing first seeks back to the start. Once the player is prepared, the state is set to
- * Playing and the status text and notification are refreshed. The action strings returned by the
+ * Playing and the status text and notification are refreshed. A PLAY or URL request may ask for
+ * the sound to repeat until stopped, and a LOOP request switches repeating on or off mid-sound.
+ * The action strings returned by the
  * getters are repeated literally in onStartCommand, so both must change together.
  */
 package com.mivorio.dev245803.app709073;
@@ -12,6 +14,20 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /**
+     * Boolean extra on a PLAY or URL intent asking for the sound to repeat until stopped, and on
+     * a LOOP intent giving the new looping setting. A PLAY or URL intent without it plays once;
+     * a LOOP intent without it toggles the current setting.
+     */
+    public static final String EXTRA_LOOP = "com.mivorio.dev245803.app709073.soundboard.extra.LOOP";
+
+    // Whether the current sound should repeat; set per request from EXTRA_LOOP.
+    private boolean looping = false;
+
+    // The player last reported prepared, kept so the loop setting can change mid-sound.
+    // Cleared when playback stops or resets so a released player is never touched.
+    private MediaPlayer activePlayer = null;
+
     /**
      * Seeks only when the controller exists and supports SEEK_TO; otherwise playback starts
      * through the base class without a rewind.
@@ -23,6 +39,8 @@
             if (commands != null && commands.supports(PlaybackController.Command.SEEK_TO))
                 commands.seekTo(0);
         }
+        // A sound that is not prepared again keeps its player, so the loop setting goes to it here
+        applyLooping();
         super.startPlayback(intent);
     }
 
@@ -67,18 +85,40 @@
         return "com.mivorio.dev245803.app709073.soundboard.action.REWIND";
     }
 
+    public final String getLoopAction() {
+        return "com.mivorio.dev245803.app709073.soundboard.action.LOOP";
+    }
+
+    /**
+     * Pushes the current loop setting to the prepared player, if there is one. A player that
+     * rejects the call is forgotten; the setting is applied again on the next prepare.
+     */
+    private void applyLooping() {
+        if (activePlayer != null) {
+            try {
+                activePlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                activePlayer = null;
+            }
+        }
+    }
+
     @Override
     protected final void onSourceSet(String source) {
         // Does nothing for the soundboard
     }
 
     /**
-     * Runs once the player is ready. The state is marked Playing first, and then the status text
-     * is built as the now-playing text plus the localized playing label in parentheses, after
-     * which the notification is refreshed.
+     * Runs once the player is ready. The player is kept and given the current loop setting, the
+     * state is marked Playing, and then the status text is built as the now-playing text plus the
+     * localized playing label in parentheses, after which the notification is refreshed.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        // Repeat the sound if the request asked for it
+        activePlayer = player;
+        applyLooping();
+
         // Mark playback started
         setPlaybackState(PlaybackState.Playing);
 
@@ -106,12 +146,15 @@
 
     @Override
     protected final void onPlaybackStopped() {
-        // Does nothing
+        // The player may be released now, so forget it and the loop request
+        activePlayer = null;
+        looping = false;
     }
 
     @Override
     protected final void onPlaybackReset() {
-        // Does nothing
+        // A new source gets its loop setting when it is prepared
+        activePlayer = null;
     }
 
     @Override
@@ -128,10 +171,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent is ignored, as are unknown actions; URL, PAUSE_IF_PLAYING and
-        // PLAY_IF_PAUSED have no getter and appear only here.
+        // PLAY_IF_PAUSED have no getter and appear only here. PLAY and URL take their loop
+        // setting from EXTRA_LOOP, defaulting to playing once; LOOP sets it or toggles it.
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev245803.app709073.soundboard.action.PLAY".equals(action)) {
+                looping = intent.getBooleanExtra(EXTRA_LOOP, false);
                 startPlayback(intent);
             } else if ("com.mivorio.dev245803.app709073.soundboard.action.PAUSE".equals(action)) {
                 pause(true);
@@ -142,11 +187,15 @@
             } else if ("com.mivorio.dev245803.app709073.soundboard.action.REWIND".equals(action)) {
                 rewind();
             } else if ("com.mivorio.dev245803.app709073.soundboard.action.URL".equals(action)) {
+                looping = intent.getBooleanExtra(EXTRA_LOOP, false);
                 playUrl(intent);
             } else if ("com.mivorio.dev245803.app709073.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
             } else if ("com.mivorio.dev245803.app709073.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.mivorio.dev245803.app709073.soundboard.action.LOOP".equals(action)) {
+                looping = intent.getBooleanExtra(EXTRA_LOOP, !looping);
+                applyLooping();
             }
         }
 
